The rounded layout only supports fixed corner radii. A capsule or pill shape, or corners that scale with the view, means working out a radius by hand from the current size. That radius goes stale as soon as the layout is measured at a different size, for example on rotation, text changes or weight changes.

I'd like to be able to give the layout a fraction of its shorter side instead, with 0.5 producing a capsule. The radius should then follow the size on every layout pass. Setting an explicit radius afterwards should go back to today's fixed behaviour.

Today the class is a thin shell around RoundCornerHelper. The two setCornerRadius overloads forward their values unchanged. onLayout passes the new bounds plus getWidth() and getHeight() to the helper. dispatchDraw and onDraw clip and outline with whatever shape the helper holds. The radius a caller sets is an absolute number of pixels, and nothing in the layout ever revisits it. The size changes on every layout, but the radius stays where the last setter put it.

That is the gap. Take a common case: a horizontal LinearLayout meant to look like a capsule, laid out at 200 by 80. The caller sets setCornerRadius(40) to get half the height. If the layout is later laid out at 300 by 120, the helper gets the new size in onLayout but the radius is still 40. The ends become flat-sided rounded rectangles instead of semicircles. The only workaround is for every caller to listen for layout changes and call setCornerRadius again, which duplicates work the layout already does in its own onLayout.

So I want a second way to specify the radius: a ratio of the shorter side, recomputed inside onLayout. With a ratio of 0.5, the 200 by 80 layout gets 40 and the 300 by 120 layout gets 60, so it stays a capsule at both sizes. It uses min(width, height) because rounding is limited by the shorter side. Half of that is the largest radius that still makes sense, so I accept ratios from 0 to 0.5 and reject anything else, including NaN, with an IllegalArgumentException. NaN needs its own Float.isNaN check, because both comparisons are false for it. I prefer throwing to clamping, because a ratio of 0.8 is almost certainly a caller mistake. A silently clamped value would hide it.

The ratio applies one radius to all four corners. A per-corner variant would need four ratios and a second setter shape. The capsule case doesn't need that, and the four-argument setCornerRadius still covers uneven corners with fixed values.

I could also read the ratio from an XML attribute. That would need a styleable entry that the layout doesn't own; the helper is the one that parses attrs today. So for now the feature is programmatic: setCornerRadiusRatio(float) and getCornerRadiusRatio(). The getter returns a public constant, NO_RADIUS_RATIO (-1), when the radius is fixed. That constant also serves as the internal sentinel, because a real ratio is never negative.

Mixing the two modes needs a clear rule, and I make the last call win. Both setCornerRadius overloads reset the ratio to NO_RADIUS_RATIO before forwarding to the helper. An explicit radius after a ratio therefore stays fixed through later layouts. In the example, setCornerRadius(12) after the ratio leaves 12 in place when the layout grows to 300 by 120. The Javadoc on the four-argument setter and the header comment about the setters now say this.

One trap follows from that rule. The code that applies the ratio must not go through this class's own setCornerRadius, or it would switch the ratio off on its first use. The private applyRadiusRatio therefore calls roundHelper.setCornerRadius(radius) directly, with a comment saying why. It also remembers the last radius it handed over, in ratioRadius. A layout pass that keeps the same size then doesn't push the same radius to the helper again. The remembered value starts at -1, which can never equal a computed radius (those are at least 0). So the first pass always applies, even for a ratio of 0, and setCornerRadiusRatio resets it to -1 to force a fresh application.

Ordering inside onLayout matters. I apply the ratio before roundHelper.onLayout and compute the size from right - left and bottom - top. Those equal getWidth() and getHeight() at that point, so they match what the helper receives next. The helper then sees the new radius and the new bounds in the same pass. That is probably when it rebuilds the path it later uses in clipCanvas and applyOutline. The radius only changes when the size changes, and a size change means onLayout runs with changed set to true. So even a helper that skips work on unchanged layouts should still rebuild.

setCornerRadiusRatio can also be called on a layout that is already on screen. It then applies the radius straight away from getWidth() and getHeight(), the same way the existing setters change the shape between layouts. Those setters probably rely on the helper to rebuild its shape when the radius changes. Before the first layout both sizes are 0. applyRadiusRatio skips non-positive sizes, and the first onLayout picks the ratio up. I also call invalidate() so the clip in dispatchDraw and onDraw is redrawn with the new shape. That costs nothing if the helper already invalidates.

Field initialisation is safe. radiusRatio and ratioRadius are initialised after the super constructor returns and before the helper is created in the four-argument constructor. Nothing in that window calls the setters or onLayout. All three shorter constructors chain into that one, so every path gets the same defaults.

Callers that only use the existing setters see no difference. Both overloads still forward the same values to the helper in the same order. The ratio reset only touches the new fields, and with no ratio set applyRadiusRatio returns at once. The onLayout call to the helper is unchanged. The Javadoc on the roundHelper field still holds, since the field is never reassigned.

A test should pin down several things. With a ratio of 0.5, layouts at 200 by 80 and then 300 by 120 should give the helper radii of 40 and then 60. A later setCornerRadius(12) should survive a further resize, and getCornerRadiusRatio should then report -1. A ratio of 0 should still produce a radius of 0, not be skipped. Values of -0.1, 0.6 and NaN should all throw. A ratio set before the first layout should first reach the helper during onLayout, not in the setter.

@@ -3,7 +3,8 @@
  * four-argument constructor that the other three chain to. Children are clipped in dispatchDraw
  * inside a canvas save/restore pair. The layout's own drawing goes through the helper's outline
  * and clip in onDraw, and onLayout hands the helper the new bounds and size. The radius setters
- * forward to the helper.
+ * forward to the helper and switch off any radius ratio; a ratio set with setCornerRadiusRatio
+ * instead derives one radius for all four corners from the shorter side on every layout.
  */
 package plib.core.common.widget.round;
 
@@ -20,10 +21,27 @@
 public class RoundLinearLayout extends LinearLayout implements CornerRadiusSetter {
 
     /**
+     * Returned by getCornerRadiusRatio when the radius is fixed rather than derived from the size.
+     */
+    public static final float NO_RADIUS_RATIO = -1F;
+
+    /**
      * Never reassigned after construction; dispatchDraw, onDraw, onLayout and both setters all
      * dereference it.
      */
     private RoundCornerHelper roundHelper;
+
+    /**
+     * Fraction of the shorter side used as the radius of all four corners, or NO_RADIUS_RATIO
+     * when the radius is fixed.
+     */
+    private float radiusRatio = NO_RADIUS_RATIO;
+
+    /**
+     * Radius last handed to the helper from radiusRatio, so a layout pass that keeps the size
+     * does not push the same radius again.
+     */
+    private float ratioRadius = NO_RADIUS_RATIO;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -67,6 +85,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         placeholderInt(true, 0.901593F, 1110594858);
+        // Applied first so the helper sees the new radius together with the new bounds.
+        applyRadiusRatio(right - left, bottom - top);
         roundHelper.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
@@ -82,17 +102,57 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        radiusRatio = NO_RADIUS_RATIO;
+        ratioRadius = NO_RADIUS_RATIO;
         roundHelper.setCornerRadius(radius);
         placeholderCode("xqcrmlc", 0.2850712F, true, "agsclqq");
     }
 
     /**
-     * Radii go clockwise from top-left, the same order the helper takes.
+     * Radii go clockwise from top-left, the same order the helper takes. Also switches off any
+     * radius ratio, so these radii stay fixed across later layouts.
      */
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        radiusRatio = NO_RADIUS_RATIO;
+        ratioRadius = NO_RADIUS_RATIO;
         roundHelper.setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         placeholderInt(true, 0.80916584F, -1731841973);
+    }
+
+    /**
+     * Makes all four corners follow the size of the layout: the radius becomes ratio times the
+     * shorter side and is recomputed on every layout. 0.5 gives a capsule; a later call to either
+     * setCornerRadius switches this off again.
+     */
+    public void setCornerRadiusRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0F || ratio > 0.5F) {
+            throw new IllegalArgumentException("ratio must be between 0 and 0.5: " + ratio);
+        }
+        radiusRatio = ratio;
+        ratioRadius = NO_RADIUS_RATIO;
+        // Before the first layout the size is 0, so the radius is applied in onLayout instead.
+        applyRadiusRatio(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the ratio set by setCornerRadiusRatio, or NO_RADIUS_RATIO when the radius is fixed.
+     */
+    public float getCornerRadiusRatio() {
+        return radiusRatio;
+    }
+
+    private void applyRadiusRatio(int width, int height) {
+        if (radiusRatio == NO_RADIUS_RATIO || width <= 0 || height <= 0) {
+            return;
+        }
+        float radius = Math.min(width, height) * radiusRatio;
+        if (radius != ratioRadius) {
+            ratioRadius = radius;
+            // Straight to the helper: going through setCornerRadius would switch the ratio off.
+            roundHelper.setCornerRadius(radius);
+        }
     }
 
     public static int placeholderInt(boolean z, float f, int i) {
